The image grid gets wider gaps each time its binding is fully invalidated and run again, because every such pass puts one more spacing decoration on the RecyclerView and none is ever taken off. If the span count changes in between, spacing for the old and the new count applies together. A pass caused only by new images ignores a changed span count, and a full pass crashes when the layout manager is not a grid. The binding should contribute exactly one spacing matching the grid's current span count, refreshed on every pass, and none for other layout managers.

The fault sits in the part of executeBindings that runs when bit 4 is set in dirtyFlags. It reads the layout manager, builds a GridSpacingDecoration from its spanCount and hands it to addItemDecoration. Nothing remembers that object and nothing removes an earlier one. RecyclerView keeps every decoration it is given and sums their item offsets, so each further full pass leaves the grid with more space than the pass before.

Bit 4 comes from invalidateAll, which sets mDirtyFlags to 0x4L and requests a rebind. It runs during construction, which gives the first and intended decoration. It is also an overridden method that anyone holding the binding may call again, and its contract is simply to apply everything once more. Setting a text or a visibility twice is harmless, but adding a decoration twice is not. That makes the spacing the one step in this pass that clearly cannot be repeated safely.

Take a grid with a span count of 3. After the first full pass the RecyclerView holds one GridSpacingDecoration(3, 8, true). If invalidateAll is called and a second pass runs, the present code adds another GridSpacingDecoration(3, 8, true), so both contribute offsets and the gaps double. A third full pass makes three. Two calls to invalidateAll before a single pass do no damage, because the flags are still just 4 and the block runs once. The growth follows the number of full passes, not the number of calls.

The span count makes it worse. Suppose the grid goes from 3 to 2 spans and a full pass follows. Today the decoration for 3 stays and one for 2 joins it, so the offsets of two different column layouts are added together. If only new images arrive after the switch, bit 1 is set, the spacing block is skipped, and the grid keeps spacing built for 3 columns while it shows 2.

The cast in the same block is the third part of the problem. With a LinearLayoutManager on the RecyclerView, the cast to GridLayoutManager throws a ClassCastException, and with no layout manager at all it throws as well. That happens before BindingAdapters.setItems is reached, so the images are not handed over either. Since I want the spacing to follow whatever layout manager is set now, the code has to give a sensible answer for one that has no columns, and that answer is no spacing.

The binding therefore has to know what it added. I keep the current decoration in mSpacingDecoration and the span count it was built for in mSpacingSpanCount. Both are declared before the init block, so their initialisers have run by the time invalidateAll is called there. The value for having no grid is 0, held in NO_SPAN_COUNT. GridLayoutManager rejects a span count below 1, so 0 can never be confused with a real grid.

The decision goes into updateSpacingDecoration, which executeBindings calls for any of the bits in the mask 7. It takes one argument that says whether bit 4 is set. On a full invalidation the old decoration is always removed and a new one added if there is a grid. On any other pass the method returns early when the current span count equals mSpacingSpanCount. Image updates on a stable grid therefore cost one integer comparison and cause no extra layout request from the spacing.

I considered a plain boolean that records that spacing has been added. It would stop the stacking, but it would also freeze the spacing at the first span count, which is worse than today for a full pass after the grid changes. Moving the addItemDecoration call into init has the same weakness, since it would read the span count only once.

Clearing every decoration from the RecyclerView before adding ours would be short, but it would also delete decorations that a screen may have added itself, such as a divider. The binding should remove only what it put there, which is why it holds a reference to its own object. Decorations from elsewhere stay in place, and the binding does not try to recognise or count them.

I keep the replacement unconditional on a full invalidation instead of skipping it when the span count is unchanged. If some other code has taken our decoration off, a full invalidation puts spacing back today, and that should continue to work. Removing a decoration that is no longer attached does no harm in RecyclerView. An images update, by contrast, does not bring back a decoration removed that way unless the span count has also changed, and today it does not bring it back either.

With the new code the example reads differently. At 3 spans, the first full pass finds nothing to remove and adds GridSpacingDecoration(3, 8, true). The second removes that object and adds an equivalent one, so the binding still contributes exactly one. If the grid then goes to 2 spans and only images change, the comparison is 2 against 3, so the decoration for 3 is removed and GridSpacingDecoration(2, 8, true) takes its place before setItems runs.

With a LinearLayoutManager, the span count comes out as 0. A full pass removes any earlier spacing, adds nothing, and goes on to set the items and the empty text. Later image updates compare 0 with 0 and return at once. If a grid with 3 spans is set afterwards, the next pass of any kind sees 3 against 0 and adds the spacing. One limit remains: changing the span count does not itself request a rebind, so the spacing catches up on the next pass and not at the moment of the change.

The spacing of 8 and the included edge stay as they are. I only give the number a name, GRID_SPACING, because it moves out of the pass into a helper. Some comments need attention too. The one saying that the decoration is added only on a full invalidation would become false, so it goes. The description of the flag bits should say what each pass now does to the spacing, and invalidateAll deserves a note that it may be called repeatedly, since that assumption is what was missed.

Tests should count decorations with itemDecorationCount after running the pending bindings. The main case calls invalidateAll and runs the pass several times with 3 spans, and expects one decoration each time. Others should change the span count and then post only a new images value, expecting one decoration that is a different object from before, and add a foreign decoration that must survive a full pass. A last case sets a LinearLayoutManager, and expects no exception, no spacing from the binding and the items still delivered.

@@ -2,7 +2,9 @@
  * Binds an image grid screen to its view model: it observes the images LiveData, hands the list to
  * the RecyclerView through a binding adapter and shows the empty text only when the list is null
  * or empty. Setting the view model, or a change in the LiveData, sets a bit in the dirty-flag mask
- * and requests a rebind, and executeBindings then applies all pending changes in one pass.
+ * and requests a rebind, and executeBindings then applies all pending changes in one pass. Each
+ * pass also keeps the grid spacing in step with the layout manager, so that the RecyclerView never
+ * carries more than one spacing decoration from this binding.
  */
 package app.databinding
 
@@ -42,9 +44,19 @@
 
     /**
      * Pending changes as bits: 1 means a new images value, 2 a new view model and 4 a full
-     * invalidation; the starting -1 is narrowed to 4 by invalidateAll in init.
+     * invalidation; the starting -1 is narrowed to 4 by invalidateAll in init. Each of them makes
+     * the next pass compare the grid spacing with the span count, and 4 always replaces it.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The spacing decoration this binding has put on the RecyclerView, or null while there is none.
+     * It is kept so that the binding can take off its own decoration and leave all others alone.
+     */
+    private var mSpacingDecoration: GridSpacingDecoration? = null
+
+    /** The span count mSpacingDecoration was built for, or NO_SPAN_COUNT while there is none. */
+    private var mSpacingSpanCount: Int = NO_SPAN_COUNT
 
     /** The view model field of the base under the name the generated code gives it. */
     private var mViewModel: ImageGridViewModel?
@@ -97,17 +109,18 @@
             }
             bindingEmpty = if (viewModelEmptyImg) android.view.View.VISIBLE else android.view.View.GONE
         }
-        // The spacing decoration is added only on a full invalidation, not on each images change.
-        if ((dirtyFlags and 4L) != 0L) {
-            // Grid spacing uses the span count of the layout manager set in the layout
-            val layoutManager = this.recyclerView.layoutManager as GridLayoutManager
-            this.recyclerView.addItemDecoration(GridSpacingDecoration(layoutManager.spanCount, 8, true))
-        }
         if ((dirtyFlags and 7) != 0L) {
+            // A full invalidation always replaces the spacing, any other change only when the span
+            // count is no longer the one the spacing was built for.
+            updateSpacingDecoration((dirtyFlags and 4L) != 0L)
             BindingAdapters.setItems(this.recyclerView, viewModelImages)
             this.emptyText.setVisibility(bindingEmpty)
         }
     }
+    /**
+     * Marks everything as pending. This can happen any number of times in the life of the binding,
+     * so whatever a full pass puts on the views has to replace what the pass before put there.
+     */
     override fun invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x4L
@@ -140,6 +153,45 @@
         notifyPropertyChanged(19)
         super.requestRebind()
     }
+    /**
+     * Brings the grid spacing in line with the layout manager the RecyclerView has now: one
+     * decoration for the current span count of a grid, and none for any other layout manager.
+     */
+    private fun updateSpacingDecoration(fullInvalidation: Boolean) {
+        val spanCount = currentSpanCount()
+        if (!fullInvalidation && spanCount == mSpacingSpanCount) {
+            return
+        }
+        removeSpacingDecoration()
+        if (spanCount != NO_SPAN_COUNT) {
+            addSpacingDecoration(spanCount)
+        }
+    }
+
+    /** The span count of the grid, or NO_SPAN_COUNT if the layout manager is not a grid or not set. */
+    private fun currentSpanCount(): Int {
+        val layoutManager = this.recyclerView.layoutManager
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else NO_SPAN_COUNT
+    }
+
+    /** Adds the spacing for the given span count and remembers it for the next pass. */
+    private fun addSpacingDecoration(spanCount: Int) {
+        val decoration = GridSpacingDecoration(spanCount, GRID_SPACING, true)
+        this.recyclerView.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+        mSpacingSpanCount = spanCount
+    }
+
+    /** Takes off the spacing this binding added, if any; other decorations stay in place. */
+    private fun removeSpacingDecoration() {
+        val decoration = mSpacingDecoration
+        if (decoration != null) {
+            this.recyclerView.removeItemDecoration(decoration)
+        }
+        mSpacingDecoration = null
+        mSpacingSpanCount = NO_SPAN_COUNT
+    }
+
     /**
      * Only a whole-value change (BR._all) marks the images dirty, and returning true lets the base
      * schedule the rebind.
@@ -164,6 +216,12 @@
         return false
     }
     companion object {
+        /** The spacing handed to GridSpacingDecoration. */
+        private const val GRID_SPACING = 8
+
+        /** Stands for "no grid"; a GridLayoutManager always has a span count of at least 1. */
+        private const val NO_SPAN_COUNT = 0
+
         // views for binding
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
